Images in the question image list are always center-cropped to fill their row and always requested from the image server at width 320. A wide formula or diagram loses its sides, and a large row gets a soft picture, so part of a question can be unreadable. A screen should be able to ask for the whole image to be shown, and to choose the requested width. A change to either should redraw rows already on display, and a width of zero or less should be rejected. Screens that ask for nothing must look and load exactly as today.

Two decisions about how a question image looks are fixed inside the bind step. The request options always call centerCrop, and the address always ends in the literal w_320. A host screen can hand over a list, but it has no say in either matter. For a photo used as decoration that would be harmless, but these pictures are question content, and what the crop discards may be part of the question.

Take an image of 1200 by 300 in a row view of 300 by 300. Assuming the server keeps proportions, the w_320 copy is 320 by 80. Center-cropping scales that by 3.75 to cover the height, giving 1200 by 300, and only the middle 300 of the width stays on display. Three quarters of the picture is lost. With whole images chosen, the same copy is scaled to 300 by 75 and sits in the middle, with empty space above and below.

The width matters separately. In a 900 by 900 view, the 320 by 80 copy has to be enlarged to 900 by 225 to show in full, so small text goes soft. If the screen asks for 1000, the address ends in w_1000, the copy is 1000 by 250, and it is scaled down instead. That is why I want both choices: uncropped but blurred is only half an answer. They stay independent, since a screen with large cropped rows may want only the sharper copy.

I considered simply switching everyone to fitCenter with a larger number. That would change every screen using the adapter and make each one download more, so the present behaviour has to remain the default. CommonQuestionFragment builds the adapter from its activity and then passes the pool image list to setItems; both calls keep their form, and with no further call the address still ends in w_320 and the crop still applies. Optional setters suit this better than extra constructor arguments, because a screen can also change its mind while the list is on display.

Changing the Glide transformation alone is not quite enough. The ImageView has its own scale type, probably set or defaulted in the row layout, and if that happens to be a cropping one it could cut a fitted bitmap again. So in whole-image mode I also set the view to FIT_CENTER. This makes the placeholder appear whole in that mode too, which is consistent with what follows it.

Touching the scale type brings in recycling. A row bound in whole-image mode can later be bound again after the screen goes back to cropping, and it must not keep FIT_CENTER. The holder therefore remembers the scale type its view had right after binding, before any row changes it, and the cropped branch puts that value back. Hardcoding CENTER_CROP there would be a guess about the layout and might alter how the placeholder looks today. For an adapter that never leaves the default, restoring the value the view already has makes no visible difference.

Both setters redraw through notifyDataSetChanged, the same way setItems does, because every row depends on them. If the value is the one already held, they return early, so a screen that applies its settings repeatedly does not trigger pointless reloads. Calling them before setItems is fine: the value is kept and used when rows are bound. Old and new pictures should not be confused in Glide's cache either, since the address differs with the width and the transformation differs with the mode.

A width of zero or a negative one has no sensible meaning in the resize query; plain string building would happily turn -5 into w_-5 and leave the server to complain. I throw an IllegalArgumentException carrying the value, so the mistake surfaces at the call and the stored width is untouched. I set no upper bound, because whatever limit the server has still has to be checked and does not belong in this class as a guess. The comments that state the crop and the 320 as unconditional need to be reworded along with the code.

Tests should first pin down the defaults: a fresh adapter requests w_320, crops, and leaves the view's scale type as the layout gave it. Then a width of 1000 should produce w_1000, while 0 and -5 should throw and leave the earlier width in force. The most valuable case is one holder bound in whole-image mode and then bound again after switching back, checking that its first scale type returns. A last check is that setting a new value notifies once and setting the same value again notifies not at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of question-pool images into a RecyclerView with Glide. setItems swaps in the list
  * and redraws every row. Each bound row casts its item to PoolImageV2Bean and loads that image's
- * address into the row's ImageView.
+ * address into the row's ImageView. Images are cropped to fill the row and requested at width 320
+ * unless setWholeImage or setImageWidth says otherwise.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -28,8 +29,12 @@
 
 public class CommonQuestionImgAdapter<T> extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 320;
+
     private List<T> items;
     private Context context;
+    private boolean wholeImage = false;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
 
     public CommonQuestionImgAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,32 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between rows filled by a center-cropped image, the default, and rows that show the
+     * whole image, with space left over where the shapes differ.
+     */
+    public void setWholeImage(boolean wholeImage) {
+        if (this.wholeImage == wholeImage) {
+            return;
+        }
+        this.wholeImage = wholeImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width asked of the image server, 320 by default. It must be positive.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
         notifyDataSetChanged();
     }
 
@@ -55,15 +86,23 @@
         // The list must hold PoolImageV2Bean elements, since the cast happens here regardless of
         // T.
         SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean bean = (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) items.get(position);
-        // The placeholder is shown until the download finishes, and the result is center-cropped
-        // to fill the view.
+        // The placeholder is shown until the download finishes. The result is center-cropped to
+        // fill the view, or fitted inside it when whole images are wanted. A recycled view may
+        // come from the other mode, so its scale type is set in both cases.
         RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.no_img).centerCrop();
-        // The appended query asks the image server for a copy resized to width 320, and into()
+        options.placeholder(R.drawable.no_img);
+        if (wholeImage) {
+            options.fitCenter();
+            viewHolder.ivCommonQuestionImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            options.centerCrop();
+            viewHolder.ivCommonQuestionImg.setScaleType(viewHolder.layoutScaleType);
+        }
+        // The appended query asks the image server for a copy resized to imageWidth, and into()
         // cancels any earlier load aimed at the same recycled ImageView, so a reused row does not
         // receive an older image.
         Glide.with(context)
-                .load(bean.getImageId() + "?x-oss-process=image/resize,w_320")
+                .load(bean.getImageId() + "?x-oss-process=image/resize,w_" + imageWidth)
                 .apply(options)
                 .into(viewHolder.ivCommonQuestionImg);
 
@@ -76,10 +115,13 @@
     public static class CommonQuestionImgViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_common_question_img)
         public ImageView ivCommonQuestionImg;
+        // The scale type the view starts with, put back when a row returns to cropping.
+        final ImageView.ScaleType layoutScaleType;
 
         public CommonQuestionImgViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutScaleType = ivCommonQuestionImg.getScaleType();
         }
     }
 
